In the distribution order list, the only thing a user can do with a shop's phone number is tap it to open the dialer. Someone who would rather text the shop, or paste the number elsewhere, has to retype it by hand. Long-pressing the number should offer a choice between writing a text message to it and copying it. Choosing the message should only open the message app, never send anything, and a device without such an app should show a short notice. A plain tap must keep opening the dialer, and a long press should no longer do so.

The row treats the phone number as something to call and nothing else. The click listener on `id_tv_mobile_sdo` builds an `ACTION_DIAL` intent, gives it a `tel:` address and starts it, and the comment at the top of the class describes that as the whole behaviour. The view has a click listener of its own and the number is plain text in a `TextView`, so the row offers no way to get the number out except through the dialer.

What happens on a long press follows from how Android views work. When a clickable view has no long-click listener, holding it and letting go still counts as a click. For a record whose number is "12345", both a quick tap and a held press therefore end in the dialer with `tel:12345`. The long press is free to carry a second meaning, and the only thing lost is an accidental duplicate of the tap.

I want to keep the tap exactly as it is. Turning it into a menu with calling as one of the entries would be tidy, but it would add a step to the commonest action and change what users already expect. Putting the extra actions behind the long press leaves the quick route alone. The cost is that it is harder to discover, which I accept for a secondary action.

Making the `TextView` selectable is another way to allow copying. I don't like it here, because text selection competes with the click listener for the same touches, and it does nothing for messaging. A small dialog with two entries, titled with the number itself, is clearer: the user sees which number they are about to use before choosing.

The long-press listener goes on during the same bind as the click listener and closes over the same `shopDistributionOrder`, so a reused row acts on the record it currently shows. It reads the number at the moment of the press. Once the dialog is open it holds that string, so the list can rebind the row behind it without changing what the two entries do. With "12345", the dialog is titled "12345", the first entry starts `ACTION_SENDTO` with `smsto:12345`, and the second puts "12345" on the clipboard.

A missing number needs care. If it is null or empty there is nothing to message or copy, and a dialog with a blank title would be silly. In that case the listener returns false, which tells Android the press was not handled, so the release goes on to the click listener just as it does today. When there is a number the listener returns true, and that is what stops the dialer from opening underneath the dialog.

The message entry deserves the same caution as the dialer, which fills in the number but does not place the call. `ACTION_SENDTO` with an `smsto:` address behaves alike: it opens the message app with the recipient filled in and leaves the sending to the user, so no permission to send messages is needed. Some tablets have no app that accepts it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, since a menu entry the adapter itself offers should not bring the screen down. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such a query can see, so catching the exception is more dependable.

Copying uses the platform `ClipboardManager` with a plain-text clip, followed by a toast, because otherwise nothing on screen would show that it worked. Newer Android releases display their own clipboard confirmation as well, so a user there may see two. That is harmless, and I prefer it to a version check in a list adapter.

The dialog does put a demand on the context: it has to be an activity, because an application context cannot normally host an `AlertDialog`. The constructor's signature can stay, as `ShopSubordinateDistributionActivity` creates the adapter with `this`. The dial intent already leans the same way, since it is started without a new-task flag. I state the requirement in the comment on the dialog method, so that anyone reusing the adapter knows about it, and the class comment has to mention the long press too.

A test should pin down the boundary between the two gestures. With "12345" bound, a long press must report itself handled and show a dialog with two entries, and a click must still start `ACTION_DIAL` with `tel:12345`. Choosing the first entry should start `ACTION_SENDTO` with `smsto:12345`, and choosing the second should leave "12345" as the clipboard text. With an empty number the long press should report false and show no dialog. Rebinding the same holder to a second record and long-pressing again should give the second number, and a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -4,11 +4,17 @@
  * adapter only creates ShopDistributionOrderHolder, and all binding is done in that holder.
  * setData writes to the view fields that onInitializeView assigns from
  * item_shop_distribution_order, so onInitializeView must run before setData. Tapping the phone
- * number opens the dialer for that record.
+ * number opens the dialer for that record, and long-pressing it offers to write a text message to
+ * the number or to copy it.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -153,6 +160,20 @@
                         mContext.startActivity(intent);}
                 }
             });
+
+            // A long press offers the other uses of the number. Without a number it is reported as
+            // not handled, so releasing it counts as a tap.
+            id_tv_mobile_sdo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mobile = shopDistributionOrder.getMobile();
+                    if (TextUtils.isEmpty(mobile)) {
+                        return false;
+                    }
+                    showMobileActions(mobile);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -177,6 +198,45 @@
         }
 
         /**
+         * Lets the user choose between messaging the number and copying it. The dialog needs the
+         * adapter's context to be an activity.
+         */
+        private void showMobileActions(final String mobile) {
+            String[] actions = {"发送短信", "复制号码"};
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mobile)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                messageMobile(mobile);
+                            } else {
+                                copyMobile(mobile);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void messageMobile(String mobile) {
+            // ACTION_SENDTO opens the message app with the number filled in but sends nothing.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + mobile));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyMobile(String mobile) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Adds nothing to the base row-click handling.
          */
         @Override
